The shared steps for the other-jobs tests can read the privacy switches but cannot operate them. A test that wants a permission turned on or off has to find the row and click its toggle itself. Let tests put one named switch, or several at once, into a wanted position the way a user would. Switches already there stay untouched, a disabled one is never forced, and the step finishes only when the screen shows the wanted state. Reading the switches must give the same result as today.

The only thing these steps offer for the privacy switches is switches(). It takes the view behind permissions_recycler_view, walks its children, and puts each row's name into a TreeMap along with isChecked() of that row's toggle. By the time the map reaches the caller, the CompoundButton is gone and only a Boolean is left. So a test can say what the switches show, but it has no shared way to change one. Any test that wants to must repeat the walk over the rows, with the same ids and casts, just to get hold of the widget.

The need is real in this suite. Consent tests wait for switches() to equal a complete expected map, and one of them waits for a saved state, so position by name is already the vocabulary they use. A setter that speaks the same vocabulary, a name with a boolean or a map of them, fits next to the reader. I prefer that to a bare flip by name, because a flip depends on the position before it: a test that assumes the wrong default would end in the opposite state without noticing.

The row walk should exist once. I let it become a private toggles() that returns each name with its CompoundButton, and switches() becomes a view on it that calls isChecked() for each entry. The keys come from the same text, the map is still a TreeMap, and a missing list still yields an empty map, so callers comparing with equals or size get what they get now. If two rows carry the same name, the later one wins, as it does today.

For the click I use performClick() on the CompoundButton, not setChecked(). performClick() toggles the button and also runs a click listener if there is one, which is closer to a finger. It has one trap: it does not look at isEnabled(), so it would happily flip a switch that a user cannot move. setSwitch therefore waits until the toggle is either already in the wanted position or enabled, and clicks only when the position differs. A locked switch that is in the wrong position should then fail in that wait, with the permission's name in the label, presumably by the timeout that AppRunner.await applies.

Take a screen with Analytics on and Marketing on. Today switches() gives {Analytics=true, Marketing=true}, and nothing here can alter it. With the new step, setSwitch("Marketing", false) finds the toggle checked, clicks it once and waits until switches() gives {Analytics=true, Marketing=false}. Calling it again with the same arguments finds isChecked() already false and clicks nothing. setSwitches with {Analytics=true, Marketing=false} from the first state also makes a single click, on Marketing.

A click may make the list rebind its rows, so I look the toggle up afresh for every name and do not hold widgets across clicks. One switch could also move another, so after setting them all setSwitches waits once more for every wanted entry to hold together. Names that are not in the map are left alone and not checked. A list view only has children for rows it has laid out, so a name further down would not be found and the first wait would not be met; the tests expect three permissions, so that is probably no limit in practice.

What a test should pin down is that one switch set to off leaves the others as they were, that setting it to its present position does not flip it, and that the new position is still there after the settings are opened again. Whether the app listens on the toggle itself or on the whole row still has to be checked; if it is the row, the switch would move on screen without the choice being saved, and that last check would show it.

@@ -15,7 +15,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Steps the other-jobs tests share: the first-run screens, the settings and their privacy switches. */
+/** Steps the other-jobs tests share: the first-run screens, the settings, and reading and setting their privacy switches. */
 public final class OtherSteps {
 
     private OtherSteps() {
@@ -47,14 +47,41 @@
         AppRunner.tap(R.id.accountMenuSettings);
     }
 
-    /** Each permission's name on the privacy settings shown, with its switch. */
+    /** Each permission's name on the privacy settings shown, with whether its switch is on. */
     static Map<String, Boolean> switches() {
         Map<String, Boolean> out = new TreeMap<>();
+        toggles().forEach((name, toggle) -> out.put(name, toggle.isChecked()));
+        return out;
+    }
+
+    /** Each permission's name on the privacy settings shown, with the switch itself. */
+    private static Map<String, CompoundButton> toggles() {
+        Map<String, CompoundButton> out = new TreeMap<>();
         ViewGroup list = (ViewGroup) AppRunner.shown(R.id.permissions_recycler_view);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.put(((TextView) row.findViewById(R.id.name)).getText().toString(), ((CompoundButton) row.findViewById(R.id.toggle)).isChecked());
+            out.put(((TextView) row.findViewById(R.id.name)).getText().toString(), (CompoundButton) row.findViewById(R.id.toggle));
         }
         return out;
     }
+
+    /** Puts the permission's switch on or off with a click, if it is not so already, and waits until it shows. */
+    static void setSwitch(String name, boolean on) {
+        // performClick() would flip a disabled switch too, which no user can.
+        AppRunner.await("the switch " + name + " there to set", () -> {
+            CompoundButton shown = toggles().get(name);
+            return shown != null && (shown.isChecked() == on || shown.isEnabled());
+        });
+        CompoundButton toggle = toggles().get(name);
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+        }
+        AppRunner.await("the switch " + name + (on ? " on" : " off"), () -> Boolean.valueOf(on).equals(switches().get(name)));
+    }
+
+    /** Sets each switch named, leaves the others alone, and waits until all the named ones show as wanted together. */
+    static void setSwitches(Map<String, Boolean> wanted) {
+        wanted.forEach(OtherSteps::setSwitch);
+        AppRunner.await("the switches " + wanted, () -> switches().entrySet().containsAll(wanted.entrySet()));
+    }
 }
